When the notice list is empty, whether the first load failed or the server returned nothing, the "no notices" text is a dead end. Users have to leave the screen to try again. Tapping the empty text should fetch the notice list from the server again.

Today the fragment loads notices from the server in only one place. In initView, it calls loadInformList when AppState.informList is null or has size 0. After that, nothing can start another LoadInformsThread. onClick handles only R.id.rl_title_left_bg, which toggles the sliding menu, and every other id falls to the default branch and does nothing. When emptyText is showing, the user has no way to ask for the list again. onActivityResult makes emptyText visible exactly when AppState.informList has size 0, and the load result probably does the same through the handler. A failed request or a notice that arrives a minute later therefore stays invisible until the fragment is rebuilt.

The existing loadInformList already does the whole job: it shows the wait dialog and starts LoadInformsThread, so the retry should reuse it. The fragment is already the View.OnClickListener for the title bar, so the natural route is to register emptyText with the same listener and add a case for R.id.tv_not_inform. I considered reloading on a tap on the title bar instead, but that tap already toggles the menu. The empty text is also the one element whose presence means "there is nothing here", so that is where a retry belongs.

emptyText is only visible while the list is empty, and a view set to GONE receives no clicks. A tap can therefore never trigger a reload on top of a populated list, and the cached-list shortcut in initView stays as it is. setOnClickListener makes the TextView clickable on its own, so no layout attribute is needed. The comment in initView about loading only when nothing is cached needs a note that a tap on the empty text also loads. A test should check two things: a click on tv_not_inform shows the wait dialog and starts a load, and a click on rl_title_left_bg still only toggles the menu.

As an example, say the first load leaves AppState.informList with size 0 and emptyText is visible. Today a tap on it reaches no click listener and nothing happens. With the change, the same tap shows "正在获取通知列表，请稍等..." and starts LoadInformsThread, whose result probably arrives through InformListHandler as on first load.

@@ -79,6 +79,12 @@
 			AppState.slidingMenuCallback.toggle();
 			break;
 
+		case R.id.tv_not_inform:
+			// The empty text is only visible while there are no notices, so a tap on it asks the
+			// server again, e.g. after a failed first load.
+			loadInformList();
+			break;
+
 		default:
 			break;
 		}
@@ -148,13 +154,15 @@
 		// back to this fragment.
 		AppState.signInNotifier.addCountHandler(handler);
 		titleBar.setOnClickListener(this);
+		// Tapping the empty text reloads the list, so an empty result can be retried in place.
+		emptyText.setOnClickListener(this);
 		informList.setOnItemClickListener(this);
 		informList.setOnItemLongClickListener(this);
 		informList.setDivider(null);
 		adapter = new InformListAdapter(this);
 		informList.setAdapter(adapter);
-		// Loads from the server only when there is no cached list. Otherwise the adapter shows
-		// AppState.informList as it is.
+		// Loads from the server on start only when there is no cached list. Otherwise the adapter
+		// shows AppState.informList as it is. A tap on the empty text loads again later.
 		if (AppState.informList == null || AppState.informList.size() == 0) {
 			loadInformList();
 		}
